On the rental details screen the listing photos only change when the user swipes. Most visitors never notice that there is more than one picture, even with the "1/3" counter in the corner. The pager should move to the next photo on its own every few seconds whenever the listing has at least two real pictures, and wrap back to the first after the last. It must never move while the user is dragging, or while the screen is in the background. Single-picture listings, placeholder-only listings and wanted listings must behave exactly as today.

Today the picture area is only built for rental listings, in `case 1` of `initData`. The code collects the non-empty picture URLs, hands them to `MyViewPagerAdapter.setData`, attaches the adapter and registers an `OnPageChangeListener`. Only `onPageSelected` does anything: it writes "position/count" into `vTvPictureProgress`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The pager therefore stays on page 0 unless the user swipes. The counter reads "1/2" or "1/5", but nothing on screen invites a swipe. A self-advancing pager fixes that without changing anything else about the listing.

The first design question is where the timer lives. The activity already has `mHandler`, but that handler is bound to the comment query. Its `handleMessage` calls `hidePrompt()` at the very top, before the `switch`, for every message. If I posted a timer message there, each tick would dismiss the loading prompt that `initData` and `onActivityResult` open before `querySeatRentalComment`. That is a visible regression. It would also make the field's own comment ("Every branch dismisses the loading prompt…") describe a broader contract than intended.

So I use a separate plain `Handler`, created as a field initializer on the main thread like `mHandler` is, plus a `Runnable` that I can post and remove by identity. `removeCallbacks(runnable)` also gives me a clean way to cancel exactly the pending tick without touching anything else.

The runnable reads the adapter's count from `vprPictureShow.getAdapter()`. If the adapter is missing or holds fewer than two pages, it does nothing. Otherwise it advances one page. When the current page is the last one, it jumps back to page 0 without animation. Smooth-scrolling backwards across four or five pages looks like a rewind rather than a carousel step.

Either way `setCurrentItem` fires `onPageSelected`, so the existing counter logic keeps "n/count" correct and needs no change. After moving, the runnable schedules the next tick through the same start method everything else uses.

The second question is when auto-advance is allowed at all. I gate it on three conditions. The first is a flag set in `initData`, true only for `case 1` and only when `list.size() > 1`. Type 2 hides `vFlPictureShow` entirely, and any other type leaves the pager without an adapter, so neither should ever tick.

The first condition also covers the adapter's behaviour with an empty list. In that case it still holds one placeholder page. A single real picture likewise gives a count of 1. Keying on the real URL list rather than on `getCount()` keeps the placeholder case out by construction.

The second condition is whether the activity is started. I set it in `onStart` and clear it in `onStop`, so nothing moves while another activity is on top. That covers tapping a picture, which opens `ViewPagerActivity`, tapping login, and the dialer. It also keeps the handler from holding the activity busy in the background.

The third condition is the pager's scroll state. `onPageScrollStateChanged` already exists with an empty body. I fill it in so that `SCROLL_STATE_DRAGGING` cancels the pending tick and `SCROLL_STATE_IDLE` reschedules it. That means a manual swipe always earns a full interval before the next automatic step, instead of the timer firing half a second after the user let go.

The start method always calls `removeCallbacks` before `postDelayed`, so only one tick can ever be pending. This matters because a smooth programmatic step also passes through SETTLING to IDLE. The IDLE callback and the runnable's own reschedule both call start, and without the removal they would stack into double-speed advancing. With the removal, the later call simply replaces the earlier one.

Ordering between `initData` and `onStart` does not matter. The base class probably calls `initView`, and therefore the private `initData`, from `onCreate`, before `onStart`, but I do not rely on that. If `initData` runs first, its start call finds the activity not yet started and posts nothing, then `onStart` posts. If it ran later, `onStart` would find the flag still false and post nothing, and `initData` would post. Either way exactly one tick ends up pending.

I considered also pausing on a plain touch-and-hold by attaching an `OnTouchListener` to the pager. In the live case that does not work reliably. Each real page view has its own click listener, so the `ACTION_DOWN` is consumed by the child and the pager's own listener is not called until it intercepts a drag. The drag case is already covered by the scroll-state callback, so I leave holding-still alone rather than add a listener that fires inconsistently.

For the interval I use a named constant of 4000 milliseconds next to `REQUEST_CODE_ADD_COMMENT`. That keeps the number in one place in the file's existing style for constants.

Two examples. Take a rental listing with only `picture1` and `picture4` set. Today the counter reads "1/2" and stays there until a swipe. With the change it reads "1/2" on open, "2/2" about four seconds later, then "1/2" again four seconds after that, because page 1 is last and the runnable jumps to 0. If the user drags mid-way, the tick is cancelled, and the next step comes four seconds after the pager settles.

Second, a rental listing with only `picture2` set, or with none at all, gives a list of size 1 or 0. The flag stays false and the pager behaves exactly as today. A wanted listing (type 2) never sets the flag either, and its picture area remains `GONE`.

Nothing callers pass changes. `ShareHomeFragment` and the search screen still start the activity with the "seatrentalinfo" extra and get the same screen, only with a moving pager when there are several photos. The comment flow, the login masking in `checkLoginStatus`, and the adapter's `instantiateItem`/`destroyItem` reuse are untouched. The class header comment needs one sentence so it no longer calls the pager merely swipeable.

A test should pin down the following. With two or more URLs the current item advances after the interval and wraps to 0 after the last page. With zero or one URL, or with type 2, it never changes. A DRAGGING state cancels the pending tick and IDLE reschedules it. After `onStop` no tick fires, and after `onStart` ticking resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking-space listing passed in through the intent extra "seatrentalinfo". For rental
- * listings (type 1) it builds a swipeable picture pager from up to six picture URLs. For wanted
+ * listings (type 1) it builds a swipeable picture pager from up to six picture URLs, which
+ * also advances by itself while the screen is started and holds more than one picture. For wanted
  * listings (type 2) it hides the picture area and the type label, and then fills in price, date,
  * address and description for either type. Contact details are masked or shown depending on
  * whether Cache holds a user, and this is checked again on every onStart. Comments are fetched
@@ -53,6 +54,10 @@
      * onActivityResult matches on it to reload the comments.
      */
     private static final int REQUEST_CODE_ADD_COMMENT = 1001;
+    /**
+     * Delay in milliseconds between two automatic steps of the picture pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     private ViewPager vprPictureShow;
     private TextView vTvDistract;
     private View vFlPictureShow;
@@ -84,6 +89,40 @@
     private SeatRentalInfo mSeatRentalInfo = new SeatRentalInfo();
     private BaseTitle title;
     private MyViewPagerAdapter mMyViewPagerAdapter;
+    /**
+     * True only for rental listings with at least two real pictures; initData sets it. A
+     * placeholder-only or single-picture pager never advances by itself.
+     */
+    private boolean mAutoScrollAllowed = false;
+    /**
+     * True between onStart and onStop, so the pager does not move while the screen is hidden.
+     */
+    private boolean mStarted = false;
+    /**
+     * Separate from mHandler on purpose: mHandler dismisses the loading prompt on every message,
+     * which would cut the comment query's prompt short on each tick.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page forward, or back to the first page without animation after the
+     * last one, and schedules the next step. onPageSelected keeps the counter text in step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vprPictureShow.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = vprPictureShow.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                vprPictureShow.setCurrentItem(0, false);
+            } else {
+                vprPictureShow.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
     /**
      * The Handler is created on the main thread, so handleMessage runs on the UI thread and may
      * touch views. Every branch dismisses the loading prompt opened before the comment query. what
@@ -229,7 +268,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        // A manual drag cancels the pending step; once the pager settles the
+                        // full interval starts again, so the user's swipe is not overridden.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
                     }
 
                 });
@@ -238,6 +283,10 @@
                 if (list != null && !list.isEmpty()) {
                     vTvPictureProgress.setText(((vprPictureShow.getCurrentItem() + 1) + "/" + vprPictureShow.getAdapter().getCount()));
                 }
+                // Automatic paging only makes sense with at least two real pictures. Whether
+                // onStart has already run or not, exactly one step ends up scheduled.
+                mAutoScrollAllowed = list.size() > 1;
+                startAutoScroll();
                 break;
             }
             case 2: {
@@ -308,7 +357,17 @@
         // Runs on every onStart, so coming back from LoginActivity reveals the contact details
         // without recreating the activity.
         checkLoginStatus();
-
+        mStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing moves while another screen, such as the full-screen picture viewer or the
+        // dialer, is on top.
+        mStarted = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -323,6 +382,24 @@
         // Passes the listing id with the fixed arguments "0" and "2"; the results come back as
         // messages to mHandler.
         ShareParkingFunction.QuerySeatRentalComment(mSeatRentalInfo.getId(), "0", "2", mHandler);
+    }
+
+    /**
+     * Schedules the next automatic picture step when the listing allows it and the screen is
+     * started. Any step already pending is dropped first, so at most one is ever queued.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollAllowed && mStarted) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic picture step, if any.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
